The gray logger tests check a single initialized session and check that nothing is written outside one. They never cover what happens when the factory is shut down and initialized again with a different customer, device and map keys, which is what happens when the SDK is restarted for another user. Entries logged after such a restart could still carry the old host or API key id, or the earlier entries could vanish, and no test would notice. A test for the restart case is wanted. When too few lines appear, the failure message should also say how many arrived.

The tests exercise `LogFactory` through its static lifecycle: `initialize` with an API key id, a list of map keys, a device id, a version and a `MainScheduler`, then `getGrayLogger().log(...)`, then `shutdown`. The first test checks the GELF fields of two entries from one session. The second checks that logging before `initialize` and after `shutdown` creates no file. Neither test initializes twice. The identity values that `initialize` receives are never shown to change between sessions.

That leaves a real gap. `LogFactory` is a static factory, so it probably keeps the apiKeyId, map keys and device id in static state that the logger reads when it builds each line. If `shutdown` fails to clear that state, or if the logger is created once and keeps a reference to the first session's values, a second `initialize` would still produce lines with `host` "device-9" and `_apiKeyId` "customer-1". The current tests would pass either way. The other risk is the file itself. `setUp` deletes `graylog.gelf` before each test, which suggests the logger normally appends to an existing file rather than starting it fresh. A restart that truncated the file would silently drop the earlier diagnostics.

I want one new test that covers both risks. It initializes as customer-1 with `mapkey-a` on device-9 and logs "first session". It waits for that line with `awaitLines(1)` so the write is known to have landed before `shutdown`. Then it initializes again as customer-2 with `mapkey-c` on device-10 and logs "second session". After `awaitLines(2)` it asserts that the file holds exactly two lines, that line 0 still has "first session", "device-9" and "customer-1", and that line 1 has "second session", "device-10", "customer-2" and `_mapKeys` "mapkey-c". A single map key also checks that the comma join puts no stray separator around one element. Under the first test, `mapkey-a` and `mapkey-b` give "mapkey-a,mapkey-b". Here, a list holding only `mapkey-c` should give "mapkey-c".

I considered folding the restart into `nothingIsWrittenBeforeInitializeOrAfterShutdown`, since that test already calls `initialize` and `shutdown`. That test is about the absence of the file, though, and its final `assertFalse(log.exists())` would clash with any write in between. A separate test keeps each one's meaning clear. Waiting for the first line before shutting down matters too. If the test shut down straight away, a queued write might be dropped by `shutdown`. The test would then fail for a reason unrelated to the identity question, so waiting removes that ambiguity.

The helper's failure text needs sharpening at the same time. Today `awaitLines` throws "no GELF line written to" plus the path whenever the count is not reached. That is wrong when one of two expected lines did arrive, and in the new test the count really does matter. I want the helper to remember the size it last read and report it. Waiting for two lines when only one ever appears would then report "expected 2 GELF lines in …graylog.gelf but found 1" instead of claiming nothing was written. If the file never exists, the remembered size stays 0 and the message says "found 0". The polling bounds stay as they are: 100 tries at 50 ms. The helper's return condition, `lines.size() >= count`, is also unchanged.

Because `awaitLines` returns as soon as at least `count` lines exist, the first test does not notice a duplicated entry if it is already in the file when the helper reads it. I want that test to assert that `lines.size()` is exactly 2 after the wait, the same as the new test does. This only adds a check. Every existing assertion stays.

One assumption has to be checked against the logger: that it appends across sessions rather than truncating on `initialize`. The per-test deletion in `setUp` points that way, so I expect the test to hold. If it fails, the logger would be discarding diagnostics on restart, and that is exactly what the test is meant to expose.

Finally, the class comment describes only initialized writes and the before/after cases. It needs a sentence about the restart case so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that the gray logger from LogFactory writes GELF JSON lines to graylog.gelf in the
  * EventBus2 log directory once initialized, and writes nothing before initialize or after
- * shutdown. Writes happen off the test thread, so the test polls the file. setUp shuts the factory
+ * shutdown. A shutdown followed by a new initialize must keep the earlier lines and tag the new ones
+ * with the new session's identity. Writes happen off the test thread, so the test polls the file.
+ * setUp shuts the factory
  * down and deletes the file, so each test starts uninitialized with no file, and tearDown shuts it
  * down again.
  */
@@ -51,16 +53,18 @@
      * lines; otherwise it fails.
      */
     private List<String> awaitLines(int count) throws Exception {
+        int seen = 0;
         for (int i = 0; i < 100; i++) {
             if (log.exists()) {
                 List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+                seen = lines.size();
                 if (lines.size() >= count) {
                     return lines;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no GELF line written to " + log);
+        throw new AssertionError("expected " + count + " GELF lines in " + log + " but found " + seen);
     }
 
     @Test
@@ -73,6 +77,8 @@
         LogFactory.getGrayLogger().log(GrayLogStep.STEP_INSIDE_SERVICE_KILLED_PREMATURELY, "No battery data.");
 
         List<String> lines = awaitLines(2);
+        // Two log calls must give exactly two entries, not duplicates.
+        assertEquals(2, lines.size());
         JSONObject error = new JSONObject(lines.get(0));
         // Expects GELF 1.1 with the device id as host. The underscore-prefixed fields carry the
         // step name, the API key id and the map keys joined by a comma.
@@ -84,6 +90,31 @@
         assertEquals("customer-1", error.getString("_apiKeyId"));
         assertEquals("mapkey-a,mapkey-b", error.getString("_mapKeys"));
         assertEquals("No battery data.", new JSONObject(lines.get(1)).getString("full_message"));
+    }
+
+    @Test
+    public void reinitializingAfterShutdownTagsNewEntriesWithTheNewSession() throws Exception {
+        LogFactory.initialize("customer-1", Arrays.asList("mapkey-a"), "device-9", "7.0.1", new MainScheduler(context));
+        LogFactory.getGrayLogger().log(GrayLogStep.STEP_INSIDE_SERVICE_KILLED_PREMATURELY, "first session");
+        // Wait for the first entry so shutdown cannot drop it before it is written.
+        awaitLines(1);
+        LogFactory.shutdown();
+
+        LogFactory.initialize("customer-2", Arrays.asList("mapkey-c"), "device-10", "7.0.1", new MainScheduler(context));
+        LogFactory.getGrayLogger().log(GrayLogStep.STEP_INSIDE_SERVICE_KILLED_PREMATURELY, "second session");
+
+        // The first entry stays in the file; only the new one carries the new identity.
+        List<String> lines = awaitLines(2);
+        assertEquals(2, lines.size());
+        JSONObject first = new JSONObject(lines.get(0));
+        JSONObject second = new JSONObject(lines.get(1));
+        assertEquals("first session", first.getString("full_message"));
+        assertEquals("device-9", first.getString("host"));
+        assertEquals("customer-1", first.getString("_apiKeyId"));
+        assertEquals("second session", second.getString("full_message"));
+        assertEquals("device-10", second.getString("host"));
+        assertEquals("customer-2", second.getString("_apiKeyId"));
+        assertEquals("mapkey-c", second.getString("_mapKeys"));
     }
 
     @Test
